When no IPC client is ready, every memory read blocks for a fixed 100 ms and then asks for the client exactly once more before falling back to the direct readings. Callers cannot change this. A caller on a latency-sensitive path cannot skip the pause. A caller that would rather wait a bit longer for the IPC figures cannot ask for more tries. The number of retries and the pause before each should be adjustable, with a way back to the defaults. A retry count of zero should mean the direct readings are used at once. Existing callers must see today's behaviour unchanged.

Today getPhoneMemoryInfo asks SyncIpcCtrl for the client. If the client is null, it calls SystemClock.sleep(100), asks once more, and uses the client if one turned up. Otherwise it falls through to a PhoneMemoryInfo built from the ProcessInfoHelperImpl direct readings. The 100 and the single retry are literals inside the else branch, and the header comment says so too. Every public getter goes through this method, so they all inherit the fixed pause when the client is late.

That fixed policy is the gap. The class's job is to hand out memory figures, and the cost of that depends on how patient the caller can be. A call made on the UI thread pays 100 ms for nothing whenever the IPC side is not bound yet, and it ends up with the direct readings anyway. A background task just after startup may be happy to wait a few hundred milliseconds to get the IPC figures instead of the direct ones, but it only ever gets one try. The finally block logs the elapsed time on every call, which shows the pause is already seen as a cost worth watching.

I want two settings: how many more times to ask for the client after the first miss, and how long to pause before each of those tries. They live as static fields next to sTotalMemByte. The defaults come from two named constants, 1 and 100, so the current behaviour is exactly the default. A public static setter takes both values together, since they only make sense as a pair. Two getters report the current values, and a reset method restores the constants. Negative arguments are clamped to 0 with Math.max rather than rejected. The rest of the class never throws to its caller, as writeTotalMemoryInfoAllDirect shows by swallowing read errors, and an exception from a tuning setter would be out of character.

The two fields are volatile. getPhoneMemoryInfo can be called from whatever thread the callers use, and a setter called on another thread should be seen without extra locking. Inside the method I copy both fields into locals once, at the start of the retry branch. A concurrent setter call then cannot give one call a count from the old setting and a pause from the new one halfway through its loop. The two volatile writes in the setter are not atomic as a pair, so a reader may briefly see a new count with an old wait. I accept that, because either combination is a valid policy and the window is tiny.

The retry branch becomes a loop. It runs at most retries times and stops as soon as client is non-null. Inside, it sleeps only when waitMs is above 0, then asks SyncIpcCtrl again. After the loop, the existing code stays as it is: if a client was found it calls getProcMemoryInfo, catches RemoteException, and returns a non-null result. So only acquiring the client is retried. A client that answers null or throws still leads straight to the fallback, as it does now. I keep that deliberately. Retrying a failing remote call is a different policy, and nothing in the current code asks for it.

Another approach is an overload of getPhoneMemoryInfo, or of each getter, that takes a wait argument. That would push the choice into every call site and multiply the public surface across four methods. The callers use the plain getters, SwipeConfigManager for the used percentage and total and SwipeClean for available memory, and they should keep compiling and behaving the same. A process-wide setting fits better with how the class already works: it is all static, and it already keeps process-wide state in sTotalMemByte. Pulling the whole client lookup into a helper method would also work, but it reshapes more code than the option needs.

Take an example where the client becomes available 150 ms after the first call. With the present lines the method sleeps 100 ms, still gets null, builds the PhoneMemoryInfo from the direct readings and returns after about 100 ms. With the new lines and the defaults the result is identical: one pause of 100, one null, fallback. After setIpcRetry(3, 100), the first retry after 100 ms still gets null. The second, after about 200 ms, gets the client, the loop stops, and the IPC figures are returned. The third try is never made.

Second example: the client is missing and the caller has set the count to 0. The loop body never runs, no sleep happens, client stays null, and the direct readings come back immediately. A count of 2 with a wait of 0 asks twice more back to back without pausing. That is cheap and harmless, and the setter's javadoc states it.

Edge cases are few. When the first lookup already returns a client, the else branch is not entered and the settings have no effect at all, which is right. getTotalMemoryByte returns its cached value above 1 without calling getPhoneMemoryInfo, so the settings only matter for it on a cold cache. SystemClock.sleep ignores interrupts, as it does today. A very large wait times a large count could block for a long time. I leave that to the caller rather than invent a cap that nothing in the code justifies, and the javadoc says what the values mean.

Comments that the change makes false have to be mended. The class header says the method retries once after 100 ms, so it should name the defaults and say they can be changed. The comment inside the else branch spells out "wait 100 ms and ask exactly once more", and it gets replaced with one that describes the loop. The comment before the fallback talks about "neither client call" and should now cover the case where no client turned up within the retries.

Callers see no difference unless something calls the new setter. The getters keep their return values, the fallback and the sTotalMemByte update are untouched, the finally log still fires on every path, and the used-percentage dump still triggers outside 1 to 99.

A test should pin down several things. With default settings and a null client, getIPCClient is called exactly twice and the pause is 100 ms. With the count set to 0 it is called once and no sleep happens. Negative arguments read back as 0 through the getters. The loop stops at the first non-null client, and reset returns the getters to 1 and 100.

@@ -1,7 +1,8 @@
 /*
  * Reads phone memory figures through the IPC client from SyncIpcCtrl, falls back to the direct
  * readings, and caches the largest total seen. Every getter goes through getPhoneMemoryInfo. That
- * method retries the client once after a 100 ms pause when none is available. A used percentage
+ * method asks again for the client when none is available, by default once after a 100 ms pause;
+ * setIpcRetry changes the count and the pause, down to no retry at all. A used percentage
  * outside 1 to 99 writes the first lines of /proc/meminfo to the log, so odd readings can be
  * examined.
  */
@@ -21,6 +22,20 @@
      * Cached total in bytes; -1 means not read yet.
      */
     private static long sTotalMemByte = -1;
+
+    /**
+     * Default number of extra client lookups after the first one finds no client.
+     */
+    private static final int DEFAULT_IPC_RETRY_COUNT = 1;
+
+    /**
+     * Default pause in milliseconds before each extra client lookup.
+     */
+    private static final long DEFAULT_IPC_RETRY_WAIT_MS = 100;
+
+    private static volatile int sIpcRetryCount = DEFAULT_IPC_RETRY_COUNT;
+
+    private static volatile long sIpcRetryWaitMs = DEFAULT_IPC_RETRY_WAIT_MS;
 
     public static long getAvailableMemoryByte() {
         return getPhoneMemoryInfo().getAvailableMemoryByte();
@@ -64,9 +79,16 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no client yet, wait 100 ms and ask exactly once more before falling back.
-                SystemClock.sleep(100);
-                client = SyncIpcCtrl.getIns().getIPCClient();
+                // With no client yet, ask again up to sIpcRetryCount times, pausing sIpcRetryWaitMs
+                // before each try, and fall back once none turns up. Both are read once per call.
+                int retries = sIpcRetryCount;
+                long waitMs = sIpcRetryWaitMs;
+                for (int i = 0; i < retries && client == null; i++) {
+                    if (waitMs > 0) {
+                        SystemClock.sleep(waitMs);
+                    }
+                    client = SyncIpcCtrl.getIns().getIPCClient();
+                }
                 if (client != null) {
                     try {
                         ret = client.getProcMemoryInfo();
@@ -83,7 +105,8 @@
             Log.i("memx", "getPhoneMemoryInfo cost " + String.valueOf(System.currentTimeMillis() - beginMills));
         }
 
-        // Reached when neither client call gave a result, including after a RemoteException.
+        // Reached when no client turned up within the retries or its call gave no result,
+        // including after a RemoteException.
         if (null == ret) {
             ret = new PhoneMemoryInfo(ProcessInfoHelperImpl.getAvailableMemoryByteDirect(), ProcessInfoHelperImpl.getTotalMemoryByteDirect());
         }
@@ -93,6 +116,34 @@
             sTotalMemByte = ret.getTotalMemoryByte();
         }
         return ret;
+    }
+
+    /**
+     * Sets how getPhoneMemoryInfo waits for the IPC client when SyncIpcCtrl has none yet.
+     * count is how many more times the client is asked for; waitMs is the pause before each of
+     * those tries. Negative values are taken as 0. A count of 0 skips both the pause and the
+     * retry, so the direct readings are used at once; a wait of 0 retries without pausing.
+     * The defaults are one retry after 100 ms.
+     */
+    public static void setIpcRetry(int count, long waitMs) {
+        sIpcRetryCount = Math.max(0, count);
+        sIpcRetryWaitMs = Math.max(0L, waitMs);
+    }
+
+    /**
+     * Restores the default of one retry after 100 ms.
+     */
+    public static void resetIpcRetry() {
+        sIpcRetryCount = DEFAULT_IPC_RETRY_COUNT;
+        sIpcRetryWaitMs = DEFAULT_IPC_RETRY_WAIT_MS;
+    }
+
+    public static int getIpcRetryCount() {
+        return sIpcRetryCount;
+    }
+
+    public static long getIpcRetryWaitMs() {
+        return sIpcRetryWaitMs;
     }
 
     public static void writeTotalMemoryInfoAllDirect(String postfix) {
